The cheque status screen can navigate twice while its exit animation plays. A second lookup result or a second back press in that window starts another exit, so the app can crash or go back too far. Once the screen has begun to leave, only the first navigation should happen. Later back presses and lookup results, error dialogs included, should be ignored until the screen is shown again.

Both ways off this screen are deferred: the details navigation and `navigateBack` each run inside a callback passed to `buildOutAnimation`. Nothing records that an exit has begun, so until the first callback fires the screen still accepts everything. The collector on `chequeStatusEvents` keeps handling events, and `onBackPressed` starts another exit each time it is called. Every accepted request brings its own navigation call.

Suppose two `NavigateToChequeStatusDetailsScreen` events arrive before the first animation ends, probably because two lookups were in flight. Under the present lines `findNavController().navigate(action)` is queued twice. The first call moves to the details screen. The second then looks up the same action from a destination that most likely does not define it, and the Navigation library answers that with an `IllegalArgumentException`. With the new lines the first event sets `isLeaving` to true, the second returns from the collector at once, and `navigate` is requested once. Two quick back presses behave similarly: today `navigateBack` is requested twice, which probably pops the screen underneath as well, whereas afterwards it is requested once. The mixed case, a back press followed by a successful lookup, is covered because both paths share the same flag.

I considered putting the guard inside `buildOutAnimation`. However, it is an override, so shared code probably calls it too, and I do not want to block callers whose callback may not navigate away. Guarding the two places that start navigation here keeps the rule local. Switching to `collectLatest` would not help either, because `buildOutAnimation` takes a callback, and cancelling the collector block would not cancel an animation that has already started. I check the flag at the top of the collector rather than only in the navigation branch, so that a late `ShowErrorMessage` does not open a dialog over a screen that is animating out.

The flag needs a reset, since a fragment on the back stack can keep its instance and be shown again after the details screen closes. I reset it in `onStart` instead of `onViewCreated`. If the app goes to the background during the animation, the navigation call may be ignored because the fragment state is already saved. The user then returns to the same view, and a flag reset only on view creation would leave back presses dead. Resetting in `onStart` does leave a narrow gap if the app returns while the animation is still running, but that is no worse than today. A plain Boolean should be enough, as lifecycle callbacks and back presses run on the main thread, and the collector that shows dialogs and navigates has to run there too.

A test should emit two success events before the animation callback runs and expect one navigation. It should also press back twice and expect one `navigateBack`, then try each order of back press and success event and expect only the first to win. An error event sent after an exit has begun should show no dialog. Finally, stopping and starting the fragment should make both back and lookup results work again.

@@ -43,6 +43,17 @@
 
 class ChequeStatusFragment: BaseFragmentVMBP<FragmentChequeStatusBinding, ChequeStatusViewModel>
     (FragmentChequeStatusBinding::inflate, ChequeStatusViewModel::class.java){
+
+    // True from the moment forward or back navigation is requested. The navigation itself only runs
+    // after the exit animation, so further requests have to be ignored in the meantime.
+    private var isLeaving = false
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, either from the back stack or after the app was in
+        // the background, and must then be able to navigate again.
+        isLeaving = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -118,9 +129,13 @@
         }
 
         launchWhenStarted {
-            // Each event is handled in turn. Because collect is used rather than collectLatest, a
-            // later event does not cancel the handling of an earlier one.
+            // Events are handled in turn until the screen starts to leave. Because collect is used
+            // rather than collectLatest, a later event does not cancel the handling of an earlier
+            // one.
             viewModel.chequeStatusEvents.collect {
+               // A result that arrives during the exit animation must neither navigate a second
+               // time nor open a dialog over the closing screen.
+               if (isLeaving) return@collect
                when (it) {
                    is ChequeStatusViewModel.ChequeStatusEvent.ShowErrorMessage -> {
                        val dialogBox = DialogBox.ok(it.msg) {}
@@ -133,6 +148,7 @@
                            .actionChequeStatusFragmentToChequeStatusDetailsFragment(it.dsChqLeaves)
                        // The navigation action runs inside the exit animation's callback, so the
                        // screen changes only after the fields have animated out.
+                       isLeaving = true
                        buildOutAnimation(true) {
                            findNavController().navigate(action)
                        }
@@ -159,6 +175,9 @@
     }
 
     override fun onBackPressed() {
+        // A repeated press, or one made while the details screen is about to open, is ignored.
+        if (isLeaving) return
+        isLeaving = true
         // Going back also waits for the exit animation before navigateBack runs.
         buildOutAnimation {
             navigateBack()
